Searching the facility list only looks at facility names, so someone who types a street or the name of a branch gets an empty list even when a facility has a location there. The nearby list offers no search at all, and it repeats a facility once for every location it has in the area.

Make search work in both lists and find facilities by name, category, location name or address, whatever order the words are typed in, with name matches first. The nearby list should show each facility once, with all its nearby locations. People often know the place better than the name.

The search listener takes the typed text, lower-cases it, and keeps a facility only when its lower-cased `name` contains that text as one unbroken piece. Nothing else about the facility takes part. The category, the location names and the addresses are all read from the response while parsing, handed to the constructors, and then play no role in the filter.

Nearby mode is worse off. `onCreate` sets the search container to `View.GONE` when `nearBy` is true, so the listener that `updateView` attaches can never be reached there. The nearby branch of `onSuccess` also builds one `Facility` for each entry of `results`, and each entry is a location, so a facility with several branches in the area fills several rows with the same name. Opening search on that list without merging the rows would make the repetition more obvious, because one matching name would return the same facility several times. I therefore treat the two as one piece of work.

Take a facility named "City Gym" in category "Fitness" with a location at "12 Orchard Road". Typing "orchard road" today asks whether "city gym" contains "orchard road", which is false, so the list goes blank. With the new lines the query becomes the words "orchard" and "road". Neither is in the name, both are in the text gathered from the category and locations, and City Gym is shown. Typing "gym city" also fails today, since that exact sequence is not in the name. With words checked separately it succeeds, and it counts as a name match.

For the nearby list, suppose `results` holds an entry with `pk` 70 and `facility_id` 7, then one with `facility_id` 9, then one with `pk` 71 and `facility_id` 7. Today that gives three rows, in the order 7, 9, 7. The new parsing gives two rows, 7 then 9, and the first facility carries locations 70 and 71. I keep the order of first appearance because the server probably sends entries in a meaningful order, perhaps by distance, and a `LinkedHashMap` preserves it without my having to know what that order means.

I considered sorting by distance here, since the intent supplies a latitude and longitude. I decide against it. The parser stores elements 0 and 1 of `coordinates` as latitude and longitude, and I would want to check that convention against the service before computing anything from it. Sorting is also a separate wish; merging and searching do not depend on it.

The merge has to happen before the `Facility` is constructed. I could create the facility on the first entry and append to its location list later, but that relies on the constructor keeping the same list object, which I have not checked. Grouping the raw `JSONObject` entries by `facility_id` first, and then building each facility with a complete list, avoids the question. It also matches how category mode already works, where a facility is created with all its locations, so the adapter should probably cope with the merged rows; that is still worth checking on a device.

A small consequence is that the `facility_` fields are read from the first entry of each group only. Today a later entry of the same facility that lacks, say, `facility_website` throws a `JSONException` and the whole list is not shown. After the change that entry still contributes its location. I think this is right, because those fields describe the facility and one copy is enough. The location fields are still required on every entry.

For the searchable text, the obvious route is to ask each `Facility` for its category and locations at filter time. The only member this code reads from a `Facility` is `name`, and I do not want to lean on accessors I would have to go and confirm. Gathering the text during parsing needs nothing from the model, and it saves lower-casing the details again on each keystroke. The cost is a second list, `searchEntries`, which is filled alongside `facilities` and whose entries each hold their facility directly, so no index has to line up between the two.

Both response shapes describe a location with the same four keys: `pk`, `name`, `address` and `coordinates`. One `addLocation` helper can therefore serve both parsers, and it is also the natural place to collect the location's name and address for the search. Once the nearby branch becomes its own parser next to `parseFacilities`, `onSuccess` only has to read the body and choose between the two.

Two details in the gathered text matter. Each field ends with a newline, and query words never contain whitespace, so a word cannot match across the end of one field and the start of the next. A JSON null also needs care, because `getString` on Android turns it into the text "null"; without a check, typing "ull" would find every facility whose address is null. `appendSearchText` skips those values. The name and address passed to the `Location` constructor are still read with `getString` as they are now.

Nothing that is found today should disappear. If a name contains the whole typed phrase, it also contains every word of it, so the new name test accepts everything the old one did. Spaces at the ends stop mattering: "gym " misses "City Gym" today and finds it afterwards. Blank input splits into a single empty string, which every name contains, so the full list comes back in its original order.

Ordering needs a rule because wider matching brings in looser hits. Typing "park" could match a facility called "Park Cafe" and a dozen others on some Park Street. I put facilities whose name holds all the words first and the rest after them, each group in list order. A finer score would be harder to explain and to test, and two groups are enough to keep today's results at the top. A query whose words are spread over the name and an address, such as "gym orchard", falls into the second group.

Callers are unaffected in how they start the screen. `FacilityFragment` starts it with an ordinary intent and the existing test launches it with nearby coordinates; the extras, their defaults and the titles stay as they are. What they will notice is the visible search bar in nearby mode and fewer rows when a facility repeats. A query that matches nothing still leaves an empty list, because a proper message for that case would need its own wording and is not part of this.

Tests should pin the nearby case with entries for facilities 7, 9 and 7, expecting two rows in that order, and check that the search container is visible. For search I would cover an address-only match, words in reverse order, words split between name and address, a name match listed ahead of an earlier address match, a null address that "null" does not find, and clearing the query to bring back the full list. The same address query should be run in both modes, since each parser fills the search text itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of facilities, either those in one category or those near a given position, fetched
- * once in onCreate and filtered by name as the user types. onCreate reads the intent to choose the
- * mode and the request URL. The REST response returns through onSuccess, which parses category
- * responses in parseFacilities and nearby responses inline. Both parse paths rebuild the
- * facilities field and end in updateView, which shows either the list or the error text and
+ * once in onCreate. As the user types, the list is filtered by name, category, location name and
+ * address. onCreate reads the intent to choose the mode and the request URL. The REST response
+ * returns through onSuccess, which leaves category responses to parseFacilities and nearby
+ * responses to parseNearbyFacilities. Both parse paths rebuild the facilities and searchEntries
+ * fields and end in updateView, which shows either the list or the error text and
  * attaches the search listener. The nearBy flag set in onCreate is read again in onSuccess and
  * updateView, so it must be set before the request is made.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +54,15 @@
 public class CheckInList extends BaseActivity implements RestCallback {
 
     /**
-     * Full parsed result, replaced on each successful response. The search listener keeps a
-     * reference to this list object and filters it, not the list currently shown.
+     * Full parsed result, replaced on each successful response.
      */
     private List<Facility> facilities;
+    /**
+     * One entry per item of facilities, in the same order, with the text the search looks at. The
+     * search listener keeps a reference to this list object and filters it, not the list currently
+     * shown.
+     */
+    private List<SearchEntry> searchEntries;
     private RecyclerView recyclerView;
     /**
      * Built by buildSearchListener and attached to searchView only when at least one facility was
@@ -117,16 +125,14 @@
         searchEditText.setHint(R.string.search);
         //Check if Nearby
         nearBy = getIntent().getBooleanExtra("near_by_facility", false);
-        // Nearby mode hides the search bar, so filtering is reachable only in category mode. A
-        // missing coordinate extra becomes -9999, and a missing pk becomes -1, which is then sent
-        // as part of the URL.
+        // The search bar is available in both modes. A missing coordinate extra becomes -9999, and
+        // a missing pk becomes -1, which is then sent as part of the URL.
+        mainLayout.setVisibility(View.VISIBLE);
         if (nearBy) {
-            mainLayout.setVisibility(View.GONE);
             latitude = getIntent().getDoubleExtra("latitude", -9999);
             longitude = getIntent().getDoubleExtra("longitude", -9999);
             title.setText(R.string.nearby);
         } else {
-            mainLayout.setVisibility(View.VISIBLE);
             categoryPk = getIntent().getIntExtra("pk", -1);
             title.setText(getIntent().getStringExtra("title"));
         }
@@ -163,6 +169,7 @@
         // JSONException, which is only printed. updateView is then skipped, so the screen keeps
         // what it showed, while facilities has already been replaced by the partial list.
         facilities = new ArrayList<>();
+        searchEntries = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray facilityArray = jsonObject.getJSONArray("facilities");
@@ -177,30 +184,100 @@
                 String thumbnailUrl = object.getString("thumbnail_img_url");
                 String displayImageUrl = object.getString("display_img_url");
 
-                ArrayList<Facility.Location> locations = new ArrayList<>();
-                JSONArray location = object.getJSONArray("locations");
-                for (int j = 0; j < location.length(); j++) {
-                    JSONObject locationJson = location.getJSONObject(j);
-                    int locationPk = locationJson.getInt("pk");
-                    String locationName = locationJson.getString("name");
-                    String address = locationJson.getString("address");
-                    // Coordinates arrive as a two-element array, and elements 0 and 1 are stored
-                    // in that order in the Location's list. getDouble also accepts numeric
-                    // strings.
-                    double latitude = locationJson.getJSONArray("coordinates").getDouble(0);
-                    double longitude = locationJson.getJSONArray("coordinates").getDouble(1);
-                    LinkedList<Double> coordinates = new LinkedList<>();
-                    coordinates.add(latitude);
-                    coordinates.add(longitude);
-                    locations.add(new Facility.Location(locationPk, locationName, address, coordinates));
+                List<Facility.Location> locations = new ArrayList<>();
+                StringBuilder searchText = new StringBuilder();
+                appendSearchText(searchText, object, "category");
+                JSONArray locationArray = object.getJSONArray("locations");
+                for (int j = 0; j < locationArray.length(); j++) {
+                    addLocation(locationArray.getJSONObject(j), locations, searchText);
                 }
                 Facility facility = new Facility(name, categoryName, description, website, termsAndConditions,
                         thumbnailUrl, displayImageUrl, facilityPk, locations);
                 facilities.add(facility);
+                searchEntries.add(new SearchEntry(facility, searchText.toString()));
             }
             updateView();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parse the nearby list, in which each entry is one location, into one Facility per facility
+     */
+    private void parseNearbyFacilities(String response) {
+        // Expects an object with a results array. In each entry pk, name, address and coordinates
+        // describe the location, while the fields prefixed facility_ describe its facility. A
+        // JSONException is handled as in parseFacilities.
+        facilities = new ArrayList<>();
+        searchEntries = new ArrayList<>();
+        try {
+            JSONArray results = new JSONObject(response).getJSONArray("results");
+            // Entries are grouped by facility before any Facility is built, so that each one is
+            // created with all its locations. Groups keep the order of their first entry.
+            Map<Integer, List<JSONObject>> entriesByFacility = new LinkedHashMap<>();
+            for (int index = 0; index < results.length(); index++) {
+                JSONObject entry = results.getJSONObject(index);
+                int facilityPk = entry.getInt("facility_id");
+                if (!entriesByFacility.containsKey(facilityPk)) {
+                    entriesByFacility.put(facilityPk, new ArrayList<JSONObject>());
+                }
+                entriesByFacility.get(facilityPk).add(entry);
+            }
+            for (Map.Entry<Integer, List<JSONObject>> group : entriesByFacility.entrySet()) {
+                // The facility's own fields are read from the first entry of its group.
+                JSONObject object = group.getValue().get(0);
+                String name = object.getString("facility_name");
+                String categoryName = object.getString("facility_category");
+                String description = object.getString("facility_description");
+                String website = object.getString("facility_website");
+                String termsAndConditions = object.getString("facility_terms_and_conditions");
+                String thumbnailUrl = object.getString("facility_thumbnail");
+                String displayImageUrl = object.getString("facility_display_img");
+
+                List<Facility.Location> locations = new ArrayList<>();
+                StringBuilder searchText = new StringBuilder();
+                appendSearchText(searchText, object, "facility_category");
+                for (JSONObject locationJson : group.getValue()) {
+                    addLocation(locationJson, locations, searchText);
+                }
+                Facility facility = new Facility(name, categoryName, description, website, termsAndConditions,
+                        thumbnailUrl, displayImageUrl, group.getKey(), locations);
+                facilities.add(facility);
+                searchEntries.add(new SearchEntry(facility, searchText.toString()));
+            }
+            updateView();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parse one location, which has the same keys in both responses, and make it searchable
+     */
+    private void addLocation(JSONObject locationJson, List<Facility.Location> locations,
+                             StringBuilder searchText) throws JSONException {
+        int locationPk = locationJson.getInt("pk");
+        String locationName = locationJson.getString("name");
+        String address = locationJson.getString("address");
+        // Coordinates arrive as a two-element array, and elements 0 and 1 are stored in that order
+        // in the Location's list. getDouble also accepts numeric strings.
+        JSONArray coordinateArray = locationJson.getJSONArray("coordinates");
+        List<Double> coordinates = new LinkedList<>();
+        coordinates.add(coordinateArray.getDouble(0));
+        coordinates.add(coordinateArray.getDouble(1));
+        locations.add(new Facility.Location(locationPk, locationName, address, coordinates));
+        appendSearchText(searchText, locationJson, "name");
+        appendSearchText(searchText, locationJson, "address");
+    }
+
+    /**
+     * Add one field to the search text in lower case, on a line of its own
+     */
+    private void appendSearchText(StringBuilder searchText, JSONObject json, String key) throws JSONException {
+        // getString turns a JSON null into the text "null", which must not be searchable.
+        if (!json.isNull(key)) {
+            searchText.append(json.getString(key).toLowerCase()).append('\n');
         }
     }
 
@@ -214,7 +291,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
             showFacilities(facilities);
-            buildSearchListener(facilities);
+            buildSearchListener(searchEntries);
             searchView.setOnQueryTextListener(queryListener);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -226,9 +303,39 @@
     }
 
     /**
-     * Builds the search listener that filters the items by name
-     */
-    private void buildSearchListener(final List<Facility> items) {
+     * Find the facilities that contain every word of the query, name matches first
+     */
+    private List<Facility> findMatches(List<SearchEntry> entries, String query) {
+        // A blank query splits into one empty word, which every name contains, so all facilities
+        // are returned in their original order.
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        List<Facility> matches = new ArrayList<>();
+        List<Facility> detailMatches = new ArrayList<>();
+        for (SearchEntry entry : entries) {
+            String name = entry.facility.name.toLowerCase();
+            if (containsAll(name, words)) {
+                matches.add(entry.facility);
+            } else if (containsAll(name + "\n" + entry.details, words)) {
+                detailMatches.add(entry.facility);
+            }
+        }
+        matches.addAll(detailMatches);
+        return matches;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the search listener that filters the items by name, category and location
+     */
+    private void buildSearchListener(final List<SearchEntry> items) {
         queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -239,16 +346,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match against the full list captured as items. For
-                // example, "gym" matches "City Gym" but not "Pool". An empty query matches every
-                // facility, which restores the full list.
-                newText = newText.toLowerCase();
-                List<Facility> clonedItems = new ArrayList<>();
-                for (int index = 0; index < items.size(); index++) {
-                    if (items.get(index).name.toLowerCase().contains(newText)) {
-                        clonedItems.add(items.get(index));
-                    }
-                }
+                // Case-insensitive match of each word against the full list captured as items. For
+                // example, "gym orchard" matches "City Gym" with a location on Orchard Road. An
+                // empty query matches every facility, which restores the full list.
+                List<Facility> clonedItems = findMatches(items, newText);
                 // showFacilities installs a new adapter for the filtered list, and
                 // notifyDataSetChanged then runs on that new adapter.
                 showFacilities(clonedItems);
@@ -284,50 +385,26 @@
 
     @Override
     public void onSuccess(Response response, Constants.RequestType requestType) {
-        // Nearby responses use a results array in which each entry is one location, with the
-        // facility's fields prefixed facility_. Each entry therefore becomes a Facility holding
-        // exactly one Location, and a facility with two nearby locations appears twice. A
-        // JSONException is handled as in parseFacilities.
+        // The two modes answer in different shapes, so each has its own parser. Both end in
+        // updateView.
+        String responseString = response.body().toString();
         if (nearBy) {
-            String responseString = response.body().toString();
-            facilities = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(responseString);
-                JSONArray results = jsonObject.getJSONArray("results");
-                for (int index = 0; index < results.length(); index++) {
-                    JSONObject object = results.getJSONObject(index);
-                    int facilityPk = object.getInt("facility_id");
-                    String name = object.getString("facility_name");
-                    String categoryName = object.getString("facility_category");
-                    String description = object.getString("facility_description");
-                    String website = object.getString("facility_website");
-                    String termsAndConditions = object.getString("facility_terms_and_conditions");
-                    String thumbnailUrl = object.getString("facility_thumbnail");
-                    String displayImageUrl = object.getString("facility_display_img");
-                    List<Facility.Location> locations = new ArrayList<>();
-                    // Here pk, name and address describe the location, while facility_id
-                    // identifies the facility.
-                    int locationPk = object.getInt("pk");
-                    String locationName = object.getString("name");
-                    String address = object.getString("address");
-                    double latitude = object.getJSONArray("coordinates").getDouble(0);
-                    double longitude = object.getJSONArray("coordinates").getDouble(1);
-                    List<Double> coordinates = new LinkedList<>();
-                    coordinates.add(latitude);
-                    coordinates.add(longitude);
-                    locations.add(new Facility.Location(locationPk, locationName, address, coordinates));
-                    Facility facility = new Facility(name, categoryName, description, website, termsAndConditions,
-                            thumbnailUrl, displayImageUrl, facilityPk, locations);
-                    facilities.add(facility);
-                }
-                updateView();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseNearbyFacilities(responseString);
         } else {
-            // Category responses go to parseFacilities, which also ends in updateView.
-            String responseString = response.body().toString();
             parseFacilities(responseString);
         }
     }
+
+    /**
+     * A facility with its lower-cased category, location names and addresses, one per line
+     */
+    private static class SearchEntry {
+        private final Facility facility;
+        private final String details;
+
+        private SearchEntry(Facility facility, String details) {
+            this.facility = facility;
+            this.details = details;
+        }
+    }
 }
